Today a protocol row turns orange while it has focus but goes plain grey as soon as focus leaves it. Once the user moves focus out of the list, for example to a connect button, the chosen protocol looks exactly like every other row, although it is still the selected one. The selected row should stay visibly marked in a dimmer orange after focus leaves the list. It should go grey only when another row takes focus, so the user can always see which protocol will be used.

When a row gains focus, the listener parses the row's tag and compares it with `adapter.selectedType`. If they differ, it greys the previously selected row through `adapter.selectedViews`. It then stores `position` as the new selection, fires `onTypeSelected` and paints its own text and icon `#FF8C00`. On losing focus, it paints its own text and icon `#666666` without condition. The comment there says that `selectedType` still points at the row afterwards. The model therefore remembers the selection, but the screen does not show it. After focus leaves the list, every row has the same grey, and the only record of the choice is an integer that the user cannot see.

The fix belongs in the losing-focus branch. If the row that loses focus is still the selected one (`adapter.selectedType == position`), it should take a third colour, a dimmer orange, rather than the idle grey. Otherwise it goes grey as before. I compare against `selectedType` rather than always painting the dim colour. `onTypeSelected` runs inside this listener and may move the selection somewhere else, and a row that is no longer selected must not keep an orange tint.

The normal row-to-row move needs no new code. The platform delivers the loss of focus to the old row before the gain to the new one. The old row first paints itself dim orange, and then the new row's gaining branch finds `tag != adapter.selectedType` and greys the old row through `selectedViews`, exactly as now. Both steps happen in one frame, so the dim colour never flashes. I considered changing the reset in the gaining branch so that it skips rows that are already grey, but that branch already does the right thing and should stay as it is.

The same tint logic is written out three times: text colour plus `createTintedDrawable(colour, iconResIds.get(...))` for the previous row, for the focused row, and for the unfocused row. A fourth variant would make this worse. I am pulling it into one private helper that takes a text view, an icon view, a colour and an icon position. I am also naming the three colours as constants, which removes the repeated `Color.parseColor` literals. The helper takes the icon as a plain `View`, because `setBackground` is defined there. That way it accepts both the `ImageView` found in the previous row and whatever type `binding.icon` has; it is probably an `ImageView` as well. The idle grey and the focused orange keep their exact values, so rows look the same as today except for the new unfocused-selected state. The constructor and the public fields stay untouched, and `ProtocolAdapter` builds the listener with `(holder, this, position, binding)` exactly as before.

Take two examples. Row 2 gains focus while `selectedType` is 0: row 0 goes `#666666`, row 2 goes `#FF8C00`, and this is unchanged. Focus then moves off the list. Today row 2 goes `#666666` and cannot be told apart from rows 0 and 1. With the new lines it goes `#B36200`, because `selectedType` is still 2. Later row 1 gains focus: tag 1 differs from 2, so row 2 is reset to `#666666` and row 1 turns `#FF8C00`. That matches today's result for that step.

One edge case remains. If `onTypeSelected` were ever to change `selectedType` to another position, the later loss of focus would find `selectedType != position` and grey the row. I prefer that to leaving an orange tint on a row that is no longer selected. The class header comment describes the losing-focus behaviour as "greys its own text and icon", so it must be corrected, and so must the inline comment in the else branch.

A test should pin down three states. When focus leaves the selected row and goes outside the list, its text colour is the dim orange. When another row then gains focus, the old row's text is grey and the new one is `#FF8C00`. When the same row regains focus, it returns to `#FF8C00`, with no grey reset, because the tag equals `selectedType`.

@@ -2,7 +2,9 @@
  * Focus listener for a protocol row that keeps one row highlighted in orange. On gaining focus, it
  * greys the row recorded in adapter.selectedType if that is a different row. It then records this
  * position as selected, reports it through the adapter's type callback, and colours its own text
- * and tinted icon orange. On losing focus, it greys its own text and icon.
+ * and tinted icon orange. On losing focus, it paints its own text and icon in a dimmer orange if it
+ * is still the selected row, so the chosen protocol stays visible once focus leaves the list, and
+ * greys them otherwise.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,13 @@
     public final ProtocolAdapter adapter;
     public final int position;
     public final ImageRowBinding binding;
+
+    // Row that currently has focus
+    private static final int FOCUSED_COLOR = Color.parseColor("#FF8C00");
+    // Selected row while focus is elsewhere
+    private static final int SELECTED_COLOR = Color.parseColor("#B36200");
+    // Any other row
+    private static final int IDLE_COLOR = Color.parseColor("#666666");
 
     public ServerFocusListener(ProtocolAdapter.Holder holder, ProtocolAdapter adapter, int position, ImageRowBinding binding) {
         this.holder = holder;
@@ -39,26 +48,29 @@
                 View itemView = adapter.selectedViews.get(adapter.selectedType);
                 TextView textView = itemView.findViewById(R.id.main_rv_item_tv);
                 ImageView imageView = itemView.findViewById(R.id.main_rv_item_iv);
-                textView.setTextColor(Color.parseColor("#666666"));
-                imageView.setBackground(adapter.createTintedDrawable(Color.parseColor("#666666"), adapter.iconResIds.get(adapter.selectedType)));
+                paintRow(textView, imageView, IDLE_COLOR, adapter.selectedType);
             }
 
             // Set before the callback, so anything reading selectedType during onTypeSelected
             // already sees this row.
             adapter.selectedType = position;
             adapter.getVpnType().onTypeSelected(position);
-            binding.textView.setTextColor(Color.parseColor("#FF8C00"));
-            binding.icon.setBackground(
-                    adapter.createTintedDrawable(Color.parseColor("#FF8C00"), adapter.iconResIds.get(position))
-            );
+            paintRow(binding.textView, binding.icon, FOCUSED_COLOR, position);
 
         } else {
-            // Losing focus greys this row but leaves selectedType pointing at it, so the next row
-            // to gain focus resets this row again.
-            binding.textView.setTextColor(Color.parseColor("#666666"));
-            binding.icon.setBackground(
-                    adapter.createTintedDrawable(Color.parseColor("#666666"), adapter.iconResIds.get(position))
-            );
+            // Losing focus leaves selectedType pointing at this row, so it keeps a dimmer orange to
+            // show the current choice. The next row to gain focus resets it to grey. A row that is
+            // no longer the selected one goes grey straight away.
+            int color = adapter.selectedType == position ? SELECTED_COLOR : IDLE_COLOR;
+            paintRow(binding.textView, binding.icon, color, position);
         }
     }
+
+    // Colours a row's text and tints its icon, taking the icon from the row at iconPosition.
+    private void paintRow(TextView textView, View icon, int color, int iconPosition) {
+        textView.setTextColor(color);
+        icon.setBackground(
+                adapter.createTintedDrawable(color, adapter.iconResIds.get(iconPosition))
+        );
+    }
 }
